The screen dump that tests print and use as assertion messages lists each visible view with its class, id name and text, and nothing more. It cannot tell a ticked check box or switch from an unticked one, an enabled button from a greyed-out one, or an empty input field from one showing its hint. Progress and seek bars without an id are left out entirely. When a settings or flow test fails, the dump should show the state a user would see on those views, so the cause can be read from the message without a screenshot.

The public `describe(Activity)` walks the decor view through the private recursive `describe(View, int, StringBuilder)`. For each visible view it builds an id part from the resource entry name and a text part when the view is a `TextView`. It writes a line only when one of those two parts is non-empty. Invisible views end the walk for their whole subtree. So what the dump shows is only identity and text. Nothing in it says what state a control is in.

That matters for this app's screens. A settings screen is mostly check boxes, switches and buttons. A `CheckBox` prints as its class, id and label, and the line looks the same whether it is ticked or not. A button that the app disabled while a search or download runs looks the same as a live one. An `EditText` that is empty prints as an empty quoted string, and the hint the user actually reads is not shown. A `ProgressBar` has no text, and often no id, so it gets no line at all, even though it is the most visible thing on a waiting screen.

I put the state on the view's own line instead of adding a separate section or a second walk. The existing shape, one line per view indented by depth, is what makes the dump readable, and state belongs to the view it describes. A small private helper returns the state as a string of bracketed markers, or an empty string when there is nothing to say. The recursive method then treats that string exactly as it already treats the id and the text parts. It appends the string, and it counts it as a reason to write the line.

For ticking I test against the `Checkable` interface rather than `CompoundButton`. That covers check boxes, radio buttons, switches and toggle buttons, and also `CheckedTextView` and any custom checkable row. For a checkable view the helper always writes either `[checked]` or `[unchecked]`, never nothing. A missing marker would otherwise be ambiguous.

Disabled is written only when `isEnabled()` is false. Most views are enabled, and marking every line "enabled" would be noise. One side effect is that a layout the app disabled explicitly, with no id, now gets a line of its own. I think that is right, because a disabled container is exactly the kind of thing a failing test should point at.

The hint is shown only when the `TextView` holds no text and has a non-empty hint, because that is the only time the user sees it. A field with text keeps its line unchanged. For a `ProgressBar` the helper writes `[busy]` when it is indeterminate, and otherwise the progress over the maximum. A `SeekBar` is a `ProgressBar`, so sliders get their position too.

Two examples. Take an unticked check box labelled "Auto" with an id name. Today its line reads `CheckBox #<name> "Auto"`. With the change it reads `CheckBox #<name> "Auto" [unchecked]`. Now take a determinate progress bar with no id at 30 of 100. Today it yields no line. With the change it yields `ProgressBar [progress 30/100]`, indented at its depth. An empty edit field with the hint "Password" goes from ending in `""` to ending in `"" [hint "Password"]`.

I deliberately leave out the selected state. Android passes the selected flag down to children, so a selected tab would mark every label and icon inside it. That would clutter the dump more than it helps. The rule for invisible views stays as it is, so hidden subtrees are still skipped.

Callers print the dump, or pass it as the message of an assertion such as the image check on the QR screen. As far as I know, none compares its text to an expected string, so adding markers changes what they print and nothing they check. I still want to search for a test that asserts on `describe` output before relying on that. The javadoc above `describe(Activity)` promises "its class, id name and text", and that becomes false, so I extend it to name the state. The new checks need imports for `Checkable` and `ProgressBar`, placed with the other widget imports.

A test should pin down several lines. A checkable view should show `[checked]` after `setChecked(true)` and `[unchecked]` before it. A disabled button should carry `[disabled]`, and an enabled one should carry no marker. An empty field with a hint should show the hint, and the same field after `setText` should not. A progress bar with no id should appear with its progress, and show `[busy]` once it is set indeterminate.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanmerel.cloud.obd.three.HardwareManager;
@@ -182,7 +184,10 @@
         }
     }
 
-    /** One line a visible view: its class, id name and text. */
+    /**
+     * One line a visible view: its class, id name and text, then what a user sees of its state
+     * (ticked or not, greyed out, the hint of an empty field, how far a bar has come).
+     */
     public static String describe(Activity activity) {
         return describe(activity.getWindow().getDecorView(), "screen: " + activity.getClass().getName());
     }
@@ -206,8 +211,9 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text).append('\n');
+        String state = state(v);
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text).append(state).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -215,6 +221,36 @@
                 describe(g.getChildAt(i), depth + 1, sb);
             }
         }
+    }
+
+    /**
+     * What a user sees of the view besides its text: ticked or not, greyed out, the hint of an
+     * empty field and how far a bar has come. Empty when the view shows none of these.
+     */
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" [disabled]");
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.length() == 0 && hint != null && hint.length() > 0) {
+                sb.append(" [hint \"").append(hint).append("\"]");
+            }
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            if (p.isIndeterminate()) {
+                sb.append(" [busy]");
+            } else {
+                sb.append(" [progress ").append(p.getProgress()).append('/').append(p.getMax()).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     /** Draws the activity's window into a PNG file. */
